Every call to WriteArgInvoker.invoke updates static counters shared by all instances, yet no counter value ever reaches handleWriteArgs or the returned result. The arithmetic buries a simple forwarding call, and it makes a stateless callback write process-wide state on each invocation.

Please reduce the invoker to its real job: hand the six captured values, the Composer and the int to the handler and return what it returns. It should hold nothing that can change after construction. Argument order, the accepted argument types, the failures for wrong types and the result must all stay as they are.

The job of invoke is small. It casts its first argument to Composer and its second to Integer, passes those with six captured values to ActionDispatcher14.handleWriteArgs, and returns the Unit that comes back. Most of its body does something else: it reads flowMirror, derives several ints from it, and writes flowState once and flowMirror three times. None of those ints is an argument to the handler, none decides a branch, and none is part of the return value. The parity locals are computed and never read.

Following the numbers makes this concrete. With flowMirror at 1, the first call computes 1 + 71, so flowState becomes 72. flowMirror then becomes 49, then 43, and finally 101 after the handler returns. The second call starts from 101, reaches state 44, and leaves flowMirror at 73. Throughout both calls the handler receives the same six captured values plus whatever Composer and int the caller supplies. Once the counters are gone, both calls hand over exactly the same arguments and there is no 101 or 73 left behind.

The cost is more than reading effort. The two counters are static, so every instance writes to the same pair, and they are plain ints with no synchronisation, so calls on two threads can interleave their updates. flowState is also read again after the handler returns, so if the handler leads to another call of this class, the closing value comes from the inner call. None of this corrupts a result today, precisely because nothing uses the values. That is a reason to drop them, since anyone reviewing this class has to prove that harmlessness afresh each time.

I considered keeping the counters and only writing the sums plainly, for instance mirror + 71 in place of the shifts and xors, because the comments already spell out those equivalences. That would read better but would preserve shared mutable state with no consumer. Making the counters atomic would be worse still, as it would spend effort protecting numbers that nobody reads. Both fields are private and their only readers are in invoke, so removing them outright does not take anything away from other code that uses the class normally.

The captured values deserve the same treatment. The six instance fields are not final, although they are meant to be fixed by the constructor, which takes all six. Declaring them final states that in the type system. It also removes any reason for invoke to copy each field into a local of the same name first. The handler call already uses those names, so it resolves to the fields directly, with the arguments in the same positions. The fields are then read after the casts and not before them, which makes no difference when they cannot change.

Argument order is the one thing here that could break quietly. typedValue and otherTypedValue are both MutableState, so swapping them would still compile and would send the wrong state to each position. I keep the argument list as it stands, with typedValue first and otherTypedValue fifth, and I keep the comment that warns about this. Returning the handler's Unit directly, without a local in between, does not alter what the caller gets.

Failures have to stay the same too. If the second argument is a Long 5, the cast to Integer throws ClassCastException before the handler runs, and it still does. The only difference is that today a failed first call has already left flowState at 72 and flowMirror at 49, while afterwards it leaves no trace. A null second argument passes the cast and then fails at number.intValue(), again before the handler is entered, and that also holds. The Composer cast stays ahead of the Integer cast, so when both arguments are wrong the same one is reported.

The header comment has to change along with the code. It currently explains the counter arithmetic and says that flowMirror is overwritten three times, which would be false. I replace that with the property that matters to a reader: invoke has no branches and keeps no state of its own. The inline comments that give counter values go with the calculations they describe.

A test should use two distinct MutableState objects and check that the handler gets them in first and fifth position, together with the same Composer and the int value passed in. It should call invoke twice on one instance and expect identical forwarding, and check that the returned object is the handler's Unit. A case with a Long as the second argument should pin the ClassCastException. Since handleWriteArgs is called through the class name, observing its arguments probably needs static mocking or a check on its effects.

@@ -1,8 +1,8 @@
 /*
  * Forwards a Composer and an int, with six captured values including two separate MutableState
- * references, to ActionDispatcher14.handleWriteArgs and returns its Unit. invoke has no branches;
- * the arithmetic around the call only rewrites the static counters. flowMirror is overwritten
- * three times, so only its last write in each call lasts.
+ * references, to ActionDispatcher14.handleWriteArgs and returns its Unit. invoke has no branches
+ * and keeps no state of its own: what it passes on depends only on the captured values, which are
+ * fixed at construction, and on its two arguments.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function2;
@@ -12,15 +12,12 @@
 
 public final class WriteArgInvoker implements Function2 {
 
-    // Static state for the opaque branch arithmetic in invoke.
-    private static int flowMirror = 1;
-    private static int flowState = 0;
-    private MutableState typedValue;
-    private ScopeHolder scopeHolder;
-    private PayloadHolder payload;
-    private BackgroundSource backgroundSource;
-    private MutableState otherTypedValue;
-    private CallbackHolder callbackHolder;
+    private final MutableState typedValue;
+    private final ScopeHolder scopeHolder;
+    private final PayloadHolder payload;
+    private final BackgroundSource backgroundSource;
+    private final MutableState otherTypedValue;
+    private final CallbackHolder callbackHolder;
 
     public WriteArgInvoker(MutableState typedValue, ScopeHolder scopeHolder, PayloadHolder payload, BackgroundSource backgroundSource, MutableState otherTypedValue, CallbackHolder callbackHolder) {
         this.typedValue = typedValue;
@@ -33,43 +30,13 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int zero = 2 % 2;
-        int mirror = flowMirror;
-        int xored = mirror ^ 71;
-        int doubled = (mirror & 71 | xored) << 1;
-        int negated = -xored;
-        // Equals mirror + 71; from flowMirror 1 this gives state 72.
-        int mixed = ((doubled | negated) << 1) - (doubled ^ negated);
-        int state = mixed % 128;
-        flowState = state;
-        int parity = mixed % 2;
-        MutableState typedValue = this.typedValue;
-        ScopeHolder scopeHolder = this.scopeHolder;
-        PayloadHolder payload = this.payload;
-        BackgroundSource backgroundSource = this.backgroundSource;
-        // flowMirror becomes 177 % 128 = 49 here, but that value is replaced a few lines later.
-        int next = state + 105;
-        flowMirror = next % 128;
-        int nextParity = next % 2;
-        MutableState otherTypedValue = this.otherTypedValue;
-        CallbackHolder callbackHolder = this.callbackHolder;
         Composer request = (Composer)first;
         // The cast to Integer fails for other Number types.
         Number number = (Integer)second;
-        // Equals state + 99, which is 171 % 128 = 43 on the first call.
-        int remixed = (state ^ 100) + ((state & 100) << 1) - 1;
-        flowMirror = remixed % 128;
-        int remixedParity = remixed % 2;
         // typedValue and otherTypedValue go in as the first and fifth arguments in constructor
         // order. Swapping them at construction changes which state handleWriteArgs receives in
         // each position.
         Unit result = ActionDispatcher14.handleWriteArgs(typedValue, scopeHolder, payload, backgroundSource, otherTypedValue, callbackHolder, request, number.intValue());
-        int current = flowState;
-        // Equals current + 29. flowMirror ends the first call at 101, so the next call starts from
-        // 101 and gets state 172 % 128 = 44.
-        int tail = ((current ^ 29 | current & 29) << 1) - ~-(~current & 29 | current & ~29) - 1;
-        flowMirror = tail % 128;
-        int tailParity = tail % 2;
         return result;
     }
 }
